The "no face" hint that the sticker session raises cannot be switched off. Whenever the renderer loses the face, message 1050 goes to the UI, and some screens or users do not want that overlay. The session also records whether it is currently in the no-face state but never uses that record. A handler registered while no face is seen therefore never shows the hint. There should be a way to turn the face hint off and on at runtime without losing track of the no-face state, and the UI should be able to ask that state.

Today the face hint is driven entirely by the renderer. When no face has been seen for a while, `pause()` sets `paused` and sends 1050 to the registered handler. When a face returns, `resume()` clears it and sends 1051. `setSticker(null)` and `reset()` also clear the pause and send 1051. The hint cannot be suppressed: every `pause()` unconditionally reaches the handler, so any screen that does not want the overlay would have to intercept 1050 itself.

The second gap is in the `paused` flag. Every path writes it and none reads it. If the UI registers its handler through `registerHandler` after the renderer has already called `pause()`, as happens probably whenever the controller is recreated while the camera keeps running, the new handler never learns that the hint should be up. It stays hidden until a face comes and goes again.

I want a single switch on the session, on by default, that decides whether the no-face state is shown. The session is the right owner. It already mediates between the renderer and the handler, and the renderer (FaceuRender) only calls `pause()` and `resume()` without knowing about the UI. Filtering in the controller's handler would split the state across two classes. The renderer would also keep spamming messages that get thrown away. Stopping the renderer from calling `pause()` would lose the information that no face is present, which I still want tracked.

So `pause()` keeps setting `paused = true` in every case but sends 1050 only while the hint is enabled. `resume()` stays as it is. Sending 1051 when nothing is shown is harmless, and it is exactly what `setSticker(null)` and `reset()` already do unconditionally. Keeping the hide path untouched means the hint can never get stuck on screen because of the new switch.

Turning the switch at runtime must keep the screen consistent with `paused`. Disabling it while paused should hide the hint that is currently showing, so it sends 1051. Enabling it while paused should show the hint right away instead of waiting for the next `pause()` from the renderer, so it sends 1050. When not paused, toggling sends nothing, because there is nothing to show or hide. Setting the same value twice returns early, so a settings screen that reapplies its state on every resume does not produce redundant messages.

`registerHandler` gets a small replay. If the session is paused and the hint is enabled at the moment a handler is registered, it sends 1050 to that new handler. I do not replay 1051 when not paused, because a freshly created UI starts with the hint hidden, and an extra hide message would change what existing screens receive today for no reason. Registering a null handler replays nothing, since `sendMessage` already checks for a null handler.

I also add `isPaused()` and `isFaceHintEnabled()` getters. With them the UI can draw its initial state, or decide on its own, for example, whether to dim the sticker panel, without waiting for a message. Both are plain synchronized reads, like every other accessor in the class.

For the defaults, the flag starts as true, so every current caller sees identical behaviour. FaceuRender's `pause()`/`resume()`, the controller's handler and the tests that drive stickers all keep getting the same messages in the same order. `reset()` deliberately leaves the switch alone. It ends edit mode and the no-face pause, but the hint preference is a user setting rather than session state, and it should survive a reset just as the applied sticker does. Its comment already says only that it ends edit mode and the no-face pause while the applied sticker stays, which stays true.

Here is an example. With the hint disabled, FaceuRender detects no face and calls `pause()`. Under the present lines the handler receives 1050 and shows the overlay. Under the new lines `paused` becomes true and nothing is sent. If the user then re-enables the hint via `setFaceHintEnabled(true)`, the handler gets 1050 immediately. A second example: the renderer has called `pause()` with the hint enabled, and then the UI registers a new handler. Today that handler receives nothing and shows no hint although no face is present. With the change it receives 1050 on registration, and the following `resume()` sends 1051 as before.

The edge cases are all ordering cases. `pause()` is called repeatedly while the face stays lost, and each call sends 1050 again when enabled, as today. When disabled, each call is silent. `setSticker(null)` clears `paused`, so a later enable sends nothing, which is correct since the hint belongs to an applied sticker. Toggling from another thread is safe because every method involved is synchronized on the session, so the flag and `paused` are read together.

The class comment describing the two messages needs a sentence saying that 1050 only goes out while the face hint is enabled. Otherwise it would overstate when the handler hears about a lost face. A test should pin down several things: with the hint disabled, `pause()` leaves `isPaused()` true and sends no 1050. Enabling while paused sends exactly one 1050. Disabling while paused sends 1051. Registering a handler while paused and enabled sends 1050. The default path still sends 1050 on `pause()`.

@@ -5,7 +5,8 @@
 /**
  * The applied sticker. Selecting an item hands it to the camera's ItemListener, which loads it
  * into the sticker renderer; null unloads it. Message 1050 (no face: show the face hint) and 1051
- * (hide it) go to the registered handler.
+ * (hide it) go to the registered handler. The face hint can be switched off; the no-face state is
+ * still tracked then, and 1050 is only sent while the hint is enabled.
  */
 public class FaceUSession {
 
@@ -28,6 +29,7 @@
     private String pendingPath = "";
     private boolean editMode;
     private boolean paused;
+    private boolean faceHintEnabled = true;
 
     public static synchronized FaceUSession getInstance() {
         if (instance == null) {
@@ -40,8 +42,12 @@
         this.listener = listener;
     }
 
+    /** A handler registered while no face is seen gets the face hint straight away. */
     public synchronized void registerHandler(Handler handler) {
         this.handler = handler;
+        if (paused && faceHintEnabled) {
+            sendMessage(1050);
+        }
     }
 
     /**
@@ -131,16 +137,41 @@
         return sticker != null || !stickerPath.isEmpty();
     }
 
-    /** No face seen for a while: show the face hint. */
+    /** No face seen for a while: show the face hint, unless it is switched off. */
     public synchronized void pause() {
         paused = true;
-        sendMessage(1050);
+        if (faceHintEnabled) {
+            sendMessage(1050);
+        }
     }
 
     /** A face came back: hide the hint. */
     public synchronized void resume() {
         paused = false;
         sendMessage(1051);
+    }
+
+    /** Whether no face has been seen for a while. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches the face hint on or off. While no face is seen, turning it off hides the hint and
+     * turning it on shows it at once.
+     */
+    public synchronized void setFaceHintEnabled(boolean enabled) {
+        if (faceHintEnabled == enabled) {
+            return;
+        }
+        faceHintEnabled = enabled;
+        if (paused) {
+            sendMessage(enabled ? 1050 : 1051);
+        }
+    }
+
+    public synchronized boolean isFaceHintEnabled() {
+        return faceHintEnabled;
     }
 
     /** Ends edit mode and the no-face pause; the applied sticker stays. */
